The wrapper forwards Activity lifecycle events to registered callbacks but keeps no record of where the Activity is in its lifecycle. A plugin that registers its callback after onStart or onResume has already gone through has no way to tell whether the game is in the foreground. The same is true of code that runs later from a posted runnable or another thread. Plugins should be able to ask the wrapper at any time whether the Activity is resumed, visible or stopped. The answer should agree with the events the wrapper has already dispatched.

Today each lifecycle method, such as onStart, onResume, onPause, onStop and onDestroy, is a plain loop over mActivityCallback that calls the matching method on every registered LxIActivityCallback. Nothing is stored as the events pass through. A callback learns about the lifecycle only by being in the vector when an event is dispatched, and it has to keep its own flag if it wants to remember that.

That breaks down for anything that arrives late. setActivityCallback simply appends to the vector, and the dispatch loops only reach callbacks that are already present. A plugin that registers after onResume has been dispatched never hears about that onResume. One channel wrapper registers its callback through setActivityCallback, probably from its constructor during plugin loading. A plugin created or re-created at another time would miss events, and so would code that runs later through runOnMainThread or runOnGLThread. None of them can find out whether it is safe to show UI or whether the game has gone to the background.

The wrapper is the one place every lifecycle event passes through, since the activity forwards each of them here. So it is the natural owner of a "last event seen" value. I want a single static state that the five state-changing methods update. I also want a few public query methods on top of it: the raw state, whether the Activity is resumed, and whether it is visible.

One alternative would be to replay missed events to a callback when it registers late, for example by calling onStart and onResume from setActivityCallback. That changes what existing callers receive, because a plugin that registers after resume would suddenly get extra calls it never got before. It also raises questions about what to replay after a stop or a destroy. A read-only query leaves every current caller's behaviour exactly as it is and lets each plugin decide what to do with the answer. Another alternative, a boolean "resumed" flag, is too coarse. Plugins that pause audio care about resumed, but plugins that decide whether to show a dialog care about visible. A stopped state and a never-started state also need to be told apart. So I store an int with named constants.

The constants are ACTIVITY_STATE_NONE = 0, STARTED = 1, RESUMED = 2, PAUSED = 3, STOPPED = 4 and DESTROYED = 5, all public static final int. Callers can compare against them, and the values have no meaning beyond this class. They are not persisted or sent anywhere. The field itself, sActivityState, is private and volatile. Lifecycle events arrive on the main thread, but the whole point is that plugins may read the state from the GL thread or a worker thread. volatile gives those readers the latest write without any locking. Only the main thread writes the field, so a plain write is enough.

I set the state before the dispatch loop in each method rather than after it. A callback handling onPause that asks isActivityResumed should get false, and one handling onResume that asks should get true. Updating first makes the query agree with the event being delivered. In onResume the assignment goes before the existing debug log line, so the log and the callbacks run under the new state.

isActivityVisible takes a single read of sActivityState into a local before comparing it with STARTED, RESUMED and PAUSED. Without that, a write from the main thread between two reads could make the three comparisons look at different values. PAUSED counts as visible, because Android pauses an Activity that is still partly on screen behind a dialog or in multi-window mode. Only onStop means the Activity is no longer visible.

Some edge cases need a decision. onRestart does not change the state. Android always follows it with onStart, so the state stays STOPPED for that short gap and then moves to STARTED. Before any event, the state is NONE, so isActivityVisible and isActivityResumed are both false. That matches the period while init is loading plugins. After onDestroy the state is DESTROYED. If a new Activity instance goes through init again, the state stays DESTROYED until its onStart arrives. I leave init untouched because it is probably called from onCreate, but nothing here guarantees that, and resetting the state there could lie if init were ever called again while the game is resumed. onBackPressed, onConfigurationChanged, onNewIntent and the rest are not lifecycle transitions and leave the state alone.

Here is an example. A plugin registers after the activity has received onStart and then onResume. Under the present lines it has no information at all, so the best it can do is assume a state or wait for the next event. Under the new lines getActivityState returns 2, isActivityResumed returns true and isActivityVisible returns true. If the user then pulls down a system dialog and onPause is dispatched, the plugin's own onPause callback sees getActivityState return 3, with isActivityResumed false and isActivityVisible still true. After onStop the state is 4 and both checks return false.

Nothing else in the file has to change. The dispatch loops keep iterating over mActivityCallback exactly as before, including re-reading the size on each pass. setActivityCallback, getContext, init, runOnGLThread and runOnMainThread are untouched. The existing callers that invoke these static methods compile and behave the same, because the only visible difference is the extra public methods and constants. The class header comment still describes the class correctly. The new fields get their own Javadoc saying that the state is updated before callbacks run and what each constant means.

A test should drive the static methods in order and assert the state after each one. It should check NONE before any event, STARTED after onStart, RESUMED with isActivityResumed true after onResume, and PAUSED with isActivityVisible true but isActivityResumed false after onPause. It should check STOPPED with both false after onStop, STOPPED still after onRestart, and DESTROYED after onDestroy. A second test should register a callback that reads getActivityState inside its onPause and assert that it saw PAUSED, which pins down the update-before-dispatch order. The state is static and persists across test methods, so each test should first drive it to a known point, for example by calling onStop, rather than assuming NONE.

@@ -92,12 +92,59 @@
 	 */
 	private static Vector<LxIActivityCallback> mActivityCallback = new Vector<LxIActivityCallback>();
 
+	/** No lifecycle event has been received yet. */
+	public static final int ACTIVITY_STATE_NONE      = 0;
+	/** onStart has been received. */
+	public static final int ACTIVITY_STATE_STARTED   = 1;
+	/** onResume has been received; the Activity is in the foreground. */
+	public static final int ACTIVITY_STATE_RESUMED   = 2;
+	/** onPause has been received; the Activity may still be partly visible. */
+	public static final int ACTIVITY_STATE_PAUSED    = 3;
+	/** onStop has been received; the Activity is no longer visible. onRestart leaves it here. */
+	public static final int ACTIVITY_STATE_STOPPED   = 4;
+	/** onDestroy has been received. It stays so until the next onStart. */
+	public static final int ACTIVITY_STATE_DESTROYED = 5;
+
+	/**
+	 * The last lifecycle state passed through this class. It is written on the main thread before
+	 * the callbacks are dispatched, so a callback that queries it sees the event it is handling.
+	 * It is volatile because plugins may read it from the GL thread or other threads.
+	 */
+	private static volatile int sActivityState = ACTIVITY_STATE_NONE;
+
+	/**
+	 * Returns the last recorded lifecycle state, one of the ACTIVITY_STATE_ constants. Plugins
+	 * that register their callback late, or that run work from another thread, can use it to
+	 * find out where the Activity is without having seen the earlier events.
+	 */
+	public static int getActivityState() {
+		return sActivityState;
+	}
+
+	/**
+	 * True between onResume and the next onPause.
+	 */
+	public static boolean isActivityResumed() {
+		return sActivityState == ACTIVITY_STATE_RESUMED;
+	}
+
+	/**
+	 * True between onStart and the next onStop, including while paused.
+	 */
+	public static boolean isActivityVisible() {
+		int state = sActivityState;
+		return state == ACTIVITY_STATE_STARTED
+				|| state == ACTIVITY_STATE_RESUMED
+				|| state == ACTIVITY_STATE_PAUSED;
+	}
+
 	public static void setActivityCallback(LxIActivityCallback pActivityCallback) {
 		LxLogger.d("ysdk","register");
 		mActivityCallback.add(pActivityCallback);
 	}
 
 	public static void onStart() {
+		sActivityState = ACTIVITY_STATE_STARTED;
 		// The size is re-read on each pass, so a callback registered during dispatch also receives
 		// the current event.
 		for (int i = 0; i < mActivityCallback.size(); i++) {
@@ -106,6 +153,7 @@
 	}
 
 	public static void onResume() {
+		sActivityState = ACTIVITY_STATE_RESUMED;
 		LxLogger.d("ysdk","mActivityCallback.size() = "+mActivityCallback.size());
 		for (int i = 0; i < mActivityCallback.size(); i++) {
 			mActivityCallback.get(i).onResume();
@@ -113,18 +161,21 @@
 	}
 
 	public static void onPause() {		
+		sActivityState = ACTIVITY_STATE_PAUSED;
 		for (int i = 0; i < mActivityCallback.size(); i++) {
 			mActivityCallback.get(i).onPause();
 		}
 	}
 
 	public static void onStop() {
+		sActivityState = ACTIVITY_STATE_STOPPED;
 		for (int i = 0; i < mActivityCallback.size(); i++) {
 			mActivityCallback.get(i).onStop();
 		}
 	}
 
 	public static void onDestroy() {
+		sActivityState = ACTIVITY_STATE_DESTROYED;
 		for (int i = 0; i < mActivityCallback.size(); i++) {
 			mActivityCallback.get(i).onDestroy();
 		}
